On the edit completed workout screen, a note returned from the note editor isn't always handled exactly once. If the screen is stopped and started again while its view stays alive, one saved note can be passed on several times. After a note has been handled, another one written while the screen stays open goes unnoticed until the next start. If the screen starts with a dialog destination on top, it listens in the wrong place. Each saved note should reach the screen once, promptly, however often the screen is paused and resumed. The result key must stay the same.

The note result travels through a `SavedStateHandle`: the other screen writes a string under `resultKeyAddOrEditUserNote` into this screen's back stack entry, and this fragment observes that key as `LiveData`. The intent in the comments is that a note is passed to `onGetResultAddOrEditUserNote` once. I want to check whether the binding keeps that promise across stops, starts and repeated notes, because the binding code runs more often than it seems to expect.

`listenToAddOrEditNoteResultStateWithinLifeCycle` does its work inside `repeatOnLifecycleStartedSafe`, so by its name the block runs on every start. Each run calls `listenToAddOrEditNoteResult`, which calls `observe` with a fresh lambda and `viewLifecycleOwner`. That owner drops its observers only when the view is destroyed, not when the screen stops. Nothing in between takes the earlier observer away, so every stop and start with a living view adds one more.

The removal of the key inside the observer doesn't protect against this. Until a value has been consumed, `getLiveData` returns the same `LiveData` instance for the same key, so all of those observers sit on one object. When a value is set, `LiveData` dispatches it to each of them in turn. The first one removes the key from the handle, but the dispatch in progress still goes on to the second.

Take the screen opened, sent to the background once and brought back. Two observers now exist. If the note "Felt strong" is written while the view is still up, the present lines call `onGetResultAddOrEditUserNote("Felt strong")` twice. With a single observer per view it is called once, whether the screen has been started two times or ten.

There is a second gap in the same lines. `SavedStateHandle.remove` also detaches the `LiveData` it had handed out for that key. After the first note the fragment is therefore watching an object the handle no longer updates. If "Felt strong" is followed by "Felt strong, sore after" without a restart in between, the second string is stored in the handle but nobody hears of it until the next start creates a new `LiveData`. If the user submits before that, the later note is probably not part of what goes out.

Both cases need the view to be alive when the result is written. If the editor is an ordinary fragment destination, this view is normally destroyed while it is open and the observers go with it, which hides the problem. An editor shown as a dialog or sheet destination doesn't give that protection. I know that `EditCompletedWorkoutUserNoteUseCase` hands this key on as a `resultKey`, but how the editor is presented still has to be checked. I'd rather have the listener be right for either form.

The overlay case also shows a weakness in `currentBackStackEntry`. The comment says the current entry is this screen's own while it is showing, but with a dialog destination on top this fragment can be started while the current entry belongs to the dialog. If the view is recreated in that state, say after rotation, the present lines observe the dialog's handle, and a note written to this screen's entry waits for a later start.

For the duplicates, the smallest sound fix is to call `removeObservers(viewLifecycleOwner)` on the `LiveData` before observing it. That makes the binding idempotent without a field to track and clear. A flag saying "already bound" is tempting but worse: it would have to be reset with the view, and if the first start picked a wrong entry it would lock that choice in. Moving the call out of the start block into `onViewCreated` has the same drawback, so I keep the rebind on each start.

For the missed second note, the observer should rearm itself. After removing the key it drops its observer from the detached `LiveData`, passes the note to the ViewModel and calls `listenToAddOrEditNoteResult` again with the same handle. The key is gone by then, so the new `LiveData` starts empty and the recursion stops after one step. A value already stored when the screen starts still works: `observe` delivers it at once, it is consumed, and a fresh observer waits for the next. Leaving the key in place and ignoring repeated values would be wrong, since a stored note would be delivered again to a new view.

To pick the right entry, I look at the current entry and then the previous one, and take the first whose destination is a `FragmentNavigator.Destination` with this fragment's class name. Dialog destinations are a different type, so the cast skips them. If neither matches, I fall back to the current entry, which is what the present code always uses, so a setup I haven't thought of behaves no worse. Two overlays stacked on this screen would still reach the fallback; the public navigation API offers no simple walk through the whole stack, and that seems too rare to complicate this for.

The key string and the handover to `onGetResultAddOrEditUserNote` stay as they are, so a writer needs no change. The key's description should say that each note is handled once and then cleared, because that is the contract a writer relies on. The comment in `onViewCreated` says the listeners are registered again with each new view; for the note listener that is only part of the story, so it should mention starts and consumed notes too.

A test should move the fragment from started to stopped and back twice with one view, set the key on its entry, and expect exactly one call with that string. A second should set two different strings in a row without a lifecycle change and expect both, in order. A third should store a value before the start and expect one delivery, then none after another stop and start. The last should recreate the view with a dialog destination on top, write to this screen's entry and expect the note without a further restart.

@@ -51,6 +51,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import com.dranelia.method.MainActivity
 import com.dranelia.method.R
 import com.dranelia.method.androidHelper.extensions.activityOrNull
@@ -106,7 +109,8 @@
             get() = "edit_completed_workout_screen_key_workout_data"
         /**
          * Name of the SavedStateHandle entry that another screen writes into this screen's back
-         * stack entry when a note is added or edited.
+         * stack entry when a note is added or edited. Each written note is handled once and then
+         * cleared, so another one can be written while this screen stays open.
          */
         val resultKeyAddOrEditUserNote: String
             get() = "edit_completed_workout_screen_result_key_add_or_edit_data"
@@ -151,7 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All three listeners are bound while a view exists, so they are registered again every
-        // time the view is recreated.
+        // time the view is recreated. The note listener is also bound again on every start and
+        // after every handled note, but never with more than one observer per entry.
         collectStates()
         listenToAddOrEditNoteResultStateWithinLifeCycle()
         setFragmentResultListener()
@@ -213,11 +218,13 @@
     }
 
     private fun listenToAddOrEditNoteResultStateWithinLifeCycle() {
-        // While this screen is showing, the current back stack entry is this screen's own entry,
-        // which is where the note screen writes its result.
+        // This block runs on every start, so the same entry can come round several times while one
+        // view is alive. listenToAddOrEditNoteResult replaces its earlier observer each time.
         repeatOnLifecycleStartedSafe {
-            (safeActivityV2 as? MainActivity)?.navController?.currentBackStackEntry?.savedStateHandle?.let {
-                listenToAddOrEditNoteResult(savedStateHandle = it)
+            (safeActivityV2 as? MainActivity)?.navController?.let { navController ->
+                findOwnBackStackEntry(navController)?.savedStateHandle?.let {
+                    listenToAddOrEditNoteResult(savedStateHandle = it)
+                }
             }
         }
     }
@@ -225,14 +232,36 @@
     private fun listenToAddOrEditNoteResult(savedStateHandle: SavedStateHandle) {
         // getLiveData also delivers a value that was already stored before observation began, so a
         // result written while this screen was stopped is still received.
-        savedStateHandle.getLiveData<String>(resultKeyAddOrEditUserNote).observe(
-            viewLifecycleOwner
-        ) {
+        val noteResult = savedStateHandle.getLiveData<String>(resultKeyAddOrEditUserNote)
+        // Until a note is handled, the handle returns the same LiveData on every call. The observer
+        // of an earlier start is dropped first, otherwise both of them would receive the next note.
+        noteResult.removeObservers(viewLifecycleOwner)
+        noteResult.observe(viewLifecycleOwner) { note ->
             // The key is removed before handing the note on, so a later getLiveData for the same
             // key starts empty and does not pass the same note to the ViewModel twice.
             savedStateHandle.remove<String?>(resultKeyAddOrEditUserNote)
-            viewModel.onGetResultAddOrEditUserNote(it)
-        }
+            noteResult.removeObservers(viewLifecycleOwner)
+            viewModel.onGetResultAddOrEditUserNote(note)
+            // Removing the key also detaches this LiveData from the handle, so the next note is
+            // only noticed through a new one.
+            listenToAddOrEditNoteResult(savedStateHandle)
+        }
+    }
+
+    /**
+     * Finds this screen's own back stack entry, which is where the note screen writes its result.
+     * With a dialog destination on top, this screen can be started while the current entry is the
+     * dialog's, so the entry below the current one is checked as well.
+     */
+    private fun findOwnBackStackEntry(navController: NavController): NavBackStackEntry? {
+        val currentEntry = navController.currentBackStackEntry
+        val ownEntry = listOfNotNull(currentEntry, navController.previousBackStackEntry)
+            .firstOrNull { entry ->
+                (entry.destination as? FragmentNavigator.Destination)?.className ==
+                    EditCompletedWorkoutFragment::class.java.name
+            }
+        // Without a match the current entry is the best guess.
+        return ownEntry ?: currentEntry
     }
 
     private fun setFragmentResultListener() {
